The Invite tab tests check that a guest can't claim their own invite link and can claim someone else's. Nothing checks what happens when a guest who is already bound to an inviter opens a second inviter's link. A referral should be credited once, so a later link must not move the guest or credit the second inviter. That rule needs a test.

The existing deep-link test, aGuestCannotClaimItsOwnLinkButClaimsAnotherUsersLink, has two steps. It delivers the guest's own code through onNewIntent with an altedex://invite/ link and expects the refusal toast. It then creates a stand-in inviter, delivers that inviter's code, and waits until invites(inviterId) reaches 1. The guest ends that test bound. Nothing then sends a second, different inviter's link. A regression that lets a later claim overwrite the first binding, or credit both inviters, would pass every current case. Each inviter's successfulInvites counter is what payouts rest on, so that gap matters.

I want a separate case rather than more steps on the end of the existing test. That test is about one's own link versus another's. Binding once is a different rule, and a failure should point straight at it. The new case launches a guest, binds it to a first stand-in inviter through the altedex://invite/ link, and waits for that inviter's count to reach 1. It then creates a second inviter and delivers that inviter's link. Because the app shows nothing I can rely on for a refused rebind, the case lets the app run for a while, using the same AppHost.settle(2_000, () -> false) pause the download-install test uses. It then asserts that the second inviter has 0 successful invites and the first still has 1. For example, today a second link with inviter B's code after binding to A goes unchecked. With the new case, a backend that rebinds gives invites(B) == 1 and invites(A) == 0, and both assertions fail. A correct backend gives 0 and 1.

I'm not asserting on a toast text for the refused second claim. The app's wording for that case isn't pinned anywhere in the tests, and guessing it would make the test brittle. Reading the counters from the stand-in through invites() checks the outcome that matters. invites() returns -1 when the lookup fails, so an unavailable stand-in can't be mistaken for 0.

Delivering the link is the same onNewIntent call with an altedex://invite/ URI each time. I'm adding a small helper that takes the activity and the code, and the new case uses it for both links. It lives next to launch() and openInvite(), which already wrap how the tests drive the activity. I'm leaving the existing test's inline calls as they are, so this work doesn't change a case that already passes.

The pause is the weak point. A backend that rebinds slowly could, in principle, finish after the two seconds. The download test already accepts the same trade-off for a claim that must not happen. The first binding is awaited with a real condition, so the only fixed wait is for the negative check.

@@ -97,6 +97,22 @@
         String inviterId = inviter.getString("userId");
         assertTrue(AppHost.settle(10_000, () -> invites(inviterId) == 1));
         assertEquals(0, invites(AppIdentityClient.userId()));
+    }
+
+    @Test
+    public void aGuestAlreadyBoundToAnInviterIsNotReboundByAnotherLink() throws Exception {
+        MainActivity activity = launch(null);
+        JSONObject first = AppHost.control("POST", "/__standin/referrals/inviters");
+        String firstId = first.getString("userId");
+        openInviteLink(activity, first.getString("inviteCode"));
+        assertTrue(AppHost.settle(10_000, () -> invites(firstId) == 1));
+
+        JSONObject second = AppHost.control("POST", "/__standin/referrals/inviters");
+        String secondId = second.getString("userId");
+        openInviteLink(activity, second.getString("inviteCode"));
+        AppHost.settle(2_000, () -> false);
+        assertEquals(0, invites(secondId)); // the first binding stands
+        assertEquals(1, invites(firstId));
     }
 
     @Test
@@ -214,6 +230,11 @@
         return activity;
     }
 
+    /** Delivers an invite deep link to the running app, as tapping it elsewhere would. */
+    private static void openInviteLink(MainActivity activity, String code) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("altedex://invite/" + code)));
+    }
+
     /** Selects the Invite tab; returns its cards shown once loaded (the placeholders aside). */
     private static View openInvite(MainActivity activity) {
         ArrayList<View> tabs = new ArrayList<>();
